The title and menu screens each carry their own copies of the same setup. The light and camera setup is pasted into all seven screens. The step of the pulsing button size appears three times, once each in the options, reset and detail screens. The ten weeds of the title scene are ten hand-placed draw pairs.

Changing the view, the pulse rhythm or the weed layout therefore means editing several copies that can quietly drift apart. Each of these should be defined once, with every screen drawing exactly what it draws today.

Every screen method in this class sets up the view the same way. It calls MoveAndRotateLight with (100, 50, -100), then setLookAtM with the eye at (100, 50, 100) looking at (100, 50, 90) with y up. run, runinstruct, runoptions, runupdateinfo, runlanguage, runreset and rundetail all spell those two lines out. Only run carries the comment explaining the view, and that comment says outright that "every screen method repeats this view". The renderer picks one of these methods per game mode each frame, so they are the whole of the menu drawing. If the camera ever moves, seven places have to agree, and nothing but care keeps them in step.

The pulse is worse because it has logic in it. runoptions, runreset and rundetail each hold the same fifteen-line block. It checks whether more than 50 ms of uptime have passed since time. If so, it nudges size up or down by 0.01 and flips sizeup at 1.25 and 1.0.

The fields are documented as one pulse shared across these screens, so that moving between them keeps the pulse where it was. That sharing is only real while the three copies of the step stay identical. If someone tunes the rate in runoptions and forgets runreset, the Done and No buttons pulse differently, and the pulse jumps when the player switches screens. The subtle part of the block is also explained only once, in runoptions: the second test is a separate if rather than an else, so the peak is never drawn.

In run, the ten weeds are ten MoveAndRotateS/Draw3 pairs. They differ only in x, y, a single scale used for both axes, and which of four weed textures they use. The index into uprightframewobble runs 0 to 9 in step with the line order. The layout is data written out as code. Adjusting one weed means finding the right pair by eye, and nothing ties the count of ten to the wobble indices except the comment.

I plan to give the shared view one private method and the pulse step another. The weeds become four parallel arrays walked by a loop. The view method holds exactly the two calls every screen makes now, in the same order. I move the explanatory comment from run onto it, since that is now the one place the view is defined. The pulse method holds the whole timed block unchanged, including the separate if. Its comment explains why the peak is skipped and that the fields are shared on purpose. The three screens then call it where the block used to stand.

I deliberately leave UseLightButtons out of the view method. The screens disagree about it. run and runlanguage call it after the camera is set. rundetail calls it before MoveAndRotateLight. The remaining screens do not call it at all. Folding it in would either change the call order for rundetail or switch the lighting mode on screens that do not use it now. So each screen keeps its own UseLightButtons call exactly where it stands.

For the weeds I use four arrays:
- WEED_X holds the ten x positions.
- WEED_Y holds the ten y positions.
- WEED_SIZE holds the single scale per weed.
- WEED_TEX holds an index from 0 to 3 into a small texture array.

The values are copied literally from today's calls, so the floats are bit-for-bit the same; none are recomputed from offsets. The texture handles themselves go into an int array built inside run on each call, the way runlanguage already builds its flags and cont arrays. The handles are static fields on MyGLRenderer, probably assigned when textures load. That may happen after RunHome is constructed, and it may happen again if the GL context is recreated. Copying them into a static final array would risk freezing stale or zero handles, so reading them per frame is the safe choice.

Here is one example of the weed table. Entry 5 gives WEED_X 100.2f, WEED_Y 48.7f, WEED_SIZE 0.75f and WEED_TEX 1, which selects mWeed12Tex. That is exactly the old sixth pair: MoveAndRotateS(100.2f, 48.7f, 97f, 0, 0, 0, 0.75f, 0.75f, 0) followed by uprightframewobble[5].Draw3(mWeed12Tex). Entry 1 gives 97.9f, 48.5f, 0.52f and index 3, which is mWeed14Tex on uprightframewobble[1], matching the second pair.

The full texture order across the ten weeds is 11, 14, 13, 11, 13, 12, 13, 14, 11, 12. As indices into {11, 12, 13, 14} that is 0, 3, 2, 0, 2, 1, 2, 3, 0, 1. The loop runs to WEED_X.length, so the arrays now fix the count of ten. The comment still notes that uprightframewobble needs at least that many entries.

I consider a single table of objects or one two-dimensional float array instead of parallel arrays. Nothing else in the file uses helper types, though, and runlanguage already pairs parallel arrays by index. Parallel arrays read most naturally here.

I also consider going further and making runinstruct's button logic or rundetail's tick columns table-driven. Those have real per-row conditions rather than repeated boilerplate, and rewriting them would not serve the goal of one definition per shared piece. I leave them alone apart from their view setup.

The pulse must behave identically at the turning points. Take size just under 1.25, say 1.245 with sizeup true, and a tick that is due. Today runoptions adds 0.01 to get 1.255, sets sizeup false because 1.255 exceeds 1.25, and then in the same tick subtracts 0.01 back to 1.245. The pulse method runs the same statements in the same order, so it gives the same 1.245 with sizeup false.

From the starting state, size 1.0 and sizeup true, the first due tick gives 1.01 under both versions. A call that comes within 50 ms of the last step changes nothing in either version. The time, sizeup and size fields stay where they are, so the sharing between screens is unchanged.

There are a few orderings to respect. In runoptions and runreset the pulse step came before the light and camera, and it still does. In rundetail the order was pulse, UseLightButtons, light, camera, and that order is kept. In run the view is set, UseLightButtons follows, and then the backdrop draws. runinstruct, runupdateinfo and runlanguage simply have their two setup lines replaced by the one call. Nothing a caller passes or receives changes. The public screen methods keep their names and signatures, and the renderer's switch on game mode needs no change.

A test worth writing would record the sequence of calls into move, Matrix.setLookAtM and the frame draws for each screen method, and compare it against the present sequence. That check should cover runinstruct with manualpage values 0 to 5. It should also step the pulse through a full cycle from 1.0 with a controlled clock and pin the list of sizes, including that 1.25 is never exceeded in a drawn frame. Finally, it should confirm that run draws the ten weeds with the listed positions, scales and texture handles on wobble indices 0 to 9.

@@ -39,6 +39,16 @@
      */
     float size;
 
+    /**
+     * The ten weeds of the title scene, one entry per uprightframewobble slot 0 to 9: where each
+     * stands, the scale used for both its width and height, and which of the four weed textures it
+     * uses (0 for mWeed11Tex up to 3 for mWeed14Tex).
+     */
+    private static final float[] WEED_X = {97.2f, 97.9f, 98.5f, 99.0f, 100f, 100.2f, 101.2f, 102.5f, 101.8f, 102.7f};
+    private static final float[] WEED_Y = {48.7f, 48.5f, 48.7f, 48.5f, 48.7f, 48.7f, 48.5f, 48.5f, 48.7f, 48.5f};
+    private static final float[] WEED_SIZE = {0.72f, 0.52f, 0.8f, 0.48f, 0.7f, 0.75f, 0.53f, 0.49f, 0.69f, 0.42f};
+    private static final int[] WEED_TEX = {0, 3, 2, 0, 2, 1, 2, 3, 0, 1};
+
     RunHome(){
         lastSpawnTime = SystemClock.uptimeMillis();
         random = new Random();
@@ -49,10 +59,7 @@
     }
 
     public void run() {
-        MyGLRenderer.move.MoveAndRotateLight(100, 50, -100);
-        // Eye at (100, 50, 100) looking at (100, 50, 90) with y up; every screen method repeats
-        // this view, so images at z 95 to 97 sit 3 to 5 units in front of the eye.
-        Matrix.setLookAtM(MyGLRenderer.mViewMatrix, 0, 100, 50, 100, 100, 50, 90, 0f, 1.0f, 0.0f);
+        setupView();
 
         MyGLRenderer.UseLightButtons();
         // The backdrop is placed at z 95, farther from the eye than the frames and weeds at z 97.
@@ -70,27 +77,13 @@
         MyGLRenderer.frames.Draw(MyGLRenderer.mFlagButtonTex);
 
         // Ten weeds along y 48.5 to 48.7, each with its own uprightframewobble entry 0 to 9, so
-        // that array needs at least ten entries; four weed textures repeat across them.
-        MyGLRenderer.move.MoveAndRotateS(97.2f, 48.7f, 97f, 0, 0, 0, 0.72f, 0.72f, 0);
-        MyGLRenderer.uprightframewobble[0].Draw3(MyGLRenderer.mWeed11Tex);
-        MyGLRenderer.move.MoveAndRotateS(97.9f, 48.5f, 97f, 0, 0, 0, 0.52f, 0.52f, 0);
-        MyGLRenderer.uprightframewobble[1].Draw3(MyGLRenderer.mWeed14Tex);
-        MyGLRenderer.move.MoveAndRotateS(98.5f, 48.7f, 97f, 0, 0, 0, 0.8f, 0.8f, 0);
-        MyGLRenderer.uprightframewobble[2].Draw3(MyGLRenderer.mWeed13Tex);
-        MyGLRenderer.move.MoveAndRotateS(99.0f, 48.5f, 97f, 0, 0, 0, 0.48f, 0.48f, 0);
-        MyGLRenderer.uprightframewobble[3].Draw3(MyGLRenderer.mWeed11Tex);
-        MyGLRenderer.move.MoveAndRotateS(100f, 48.7f, 97f, 0, 0, 0, 0.7f, 0.7f, 0);
-        MyGLRenderer.uprightframewobble[4].Draw3(MyGLRenderer.mWeed13Tex);
-        MyGLRenderer.move.MoveAndRotateS(100.2f, 48.7f, 97f, 0, 0, 0, 0.75f, 0.75f, 0);
-        MyGLRenderer.uprightframewobble[5].Draw3(MyGLRenderer.mWeed12Tex);
-        MyGLRenderer.move.MoveAndRotateS(101.2f, 48.5f, 97f, 0, 0, 0, 0.53f, 0.53f, 0);
-        MyGLRenderer.uprightframewobble[6].Draw3(MyGLRenderer.mWeed13Tex);
-        MyGLRenderer.move.MoveAndRotateS(102.5f, 48.5f, 97f, 0, 0, 0, 0.49f, 0.49f, 0);
-        MyGLRenderer.uprightframewobble[7].Draw3(MyGLRenderer.mWeed14Tex);
-        MyGLRenderer.move.MoveAndRotateS(101.8f, 48.7f, 97f, 0, 0, 0, 0.69f, 0.69f, 0);
-        MyGLRenderer.uprightframewobble[8].Draw3(MyGLRenderer.mWeed11Tex);
-        MyGLRenderer.move.MoveAndRotateS(102.7f, 48.5f, 97f, 0, 0, 0, 0.42f, 0.42f, 0);
-        MyGLRenderer.uprightframewobble[9].Draw3(MyGLRenderer.mWeed12Tex);
+        // that array needs at least ten entries; four weed textures repeat across them. The
+        // handles are read on every call so the current textures are always used.
+        int[] weeds = {MyGLRenderer.mWeed11Tex, MyGLRenderer.mWeed12Tex, MyGLRenderer.mWeed13Tex, MyGLRenderer.mWeed14Tex};
+        for (int i = 0; i < WEED_X.length; i++) {
+            MyGLRenderer.move.MoveAndRotateS(WEED_X[i], WEED_Y[i], 97f, 0, 0, 0, WEED_SIZE[i], WEED_SIZE[i], 0);
+            MyGLRenderer.uprightframewobble[i].Draw3(weeds[WEED_TEX[i]]);
+        }
 
         // Spawning is checked at most once per 50 ms of uptime, however often run is called, so
         // the spawn rate does not follow the frame rate.
@@ -146,8 +139,7 @@
     }
 
     public void runinstruct() {
-        MyGLRenderer.move.MoveAndRotateLight(100, 50, -100);
-        Matrix.setLookAtM(MyGLRenderer.mViewMatrix, 0, 100, 50, 100, 100, 50, 90, 0f, 1.0f, 0.0f);
+        setupView();
 
         MyGLRenderer.move.MoveAndRotateS(100, 50f + 0.15f, 95f, 0, 0, 0, 5.5f, 2.75f, 0);
         // Only pages 1 to 4 draw anything; any other manualpage value leaves just the light and
@@ -194,26 +186,9 @@
 
     public void runoptions() {
         //pulse the size of the done button
-        if (SystemClock.uptimeMillis() - time > 50) {
-            time = SystemClock.uptimeMillis();
-            if (sizeup == true) {
-                size = size + 0.01f;
-                if (size > 1.25f) {
-                    sizeup = false;
-                }
-            }
-            // This is a separate if rather than an else, so on the tick where size passes 1.25 it
-            // also drops by 0.01 straight away and the peak is never drawn.
-            if (sizeup == false) {
-                size = size - 0.01f;
-                if (size < 1.0f) {
-                    sizeup = true;
-                }
-            }
-        }
-
-        MyGLRenderer.move.MoveAndRotateLight(100, 50, -100);
-        Matrix.setLookAtM(MyGLRenderer.mViewMatrix, 0, 100, 50, 100, 100, 50, 90, 0f, 1.0f, 0.0f);
+        stepPulse();
+
+        setupView();
 
         // Option rows sit 0.7 apart, from y 52 down to 48.5, with Done 0.8 lower at 47.7.
         MyGLRenderer.move.MoveAndRotateS(100, 50 + 2, 96, 0, 0, 0, 2.5f, 0.35f, 0);
@@ -259,8 +234,7 @@
 
     public void runupdateinfo() {
 
-        MyGLRenderer.move.MoveAndRotateLight(100, 50, -100);
-        Matrix.setLookAtM(MyGLRenderer.mViewMatrix, 0, 100, 50, 100, 100, 50, 90, 0f, 1.0f, 0.0f);
+        setupView();
 
         MyGLRenderer.move.MoveAndRotateS(100, 50f + 0.15f, 95f, 0, 0, 0, 5.5f, 2.75f, 0);
 
@@ -272,8 +246,7 @@
     // Continue in the chosen language.
     public void runlanguage() {
 
-        MyGLRenderer.move.MoveAndRotateLight(100, 50, -100);
-        Matrix.setLookAtM(MyGLRenderer.mViewMatrix, 0, 100, 50, 100, 100, 50, 90, 0f, 1.0f, 0.0f);
+        setupView();
 
         MyGLRenderer.UseLightButtons();
         MyGLRenderer.move.MoveAndRotateS(100, 46f +0.0f, 95f, 0, 0, 0, 6f, 6f, 0);
@@ -310,24 +283,9 @@
     public void runreset() {
 
         //pulse the size of the no button
-        if (SystemClock.uptimeMillis() - time > 50) {
-            time = SystemClock.uptimeMillis();
-            if (sizeup == true) {
-                size = size + 0.01f;
-                if (size > 1.25f) {
-                    sizeup = false;
-                }
-            }
-            if (sizeup == false) {
-                size = size - 0.01f;
-                if (size < 1.0f) {
-                    sizeup = true;
-                }
-            }
-        }
-
-        MyGLRenderer.move.MoveAndRotateLight(100, 50, -100);
-        Matrix.setLookAtM(MyGLRenderer.mViewMatrix, 0, 100, 50, 100, 100, 50, 90, 0f, 1.0f, 0.0f);
+        stepPulse();
+
+        setupView();
 
         MyGLRenderer.move.MoveAndRotateS(100, 50 + 0.7f, 96, 0, 0, 0, 2.7f, 1.25f, 0);
         MyGLRenderer.frames.Draw(MyGLRenderer.mResetAskTex);
@@ -344,26 +302,11 @@
 
         // Every draw in this screen uses fixed sizes; the step here keeps the shared pulse moving
         // for runoptions and runreset.
-        if (SystemClock.uptimeMillis() - time > 50) {
-            time = SystemClock.uptimeMillis();
-            if (sizeup == true) {
-                size = size + 0.01f;
-                if (size > 1.25f) {
-                    sizeup = false;
-                }
-            }
-            if (sizeup == false) {
-                size = size - 0.01f;
-                if (size < 1.0f) {
-                    sizeup = true;
-                }
-            }
-        }
+        stepPulse();
 
         MyGLRenderer.UseLightButtons();
 
-        MyGLRenderer.move.MoveAndRotateLight(100, 50, -100);
-        Matrix.setLookAtM(MyGLRenderer.mViewMatrix, 0, 100, 50, 100, 100, 50, 90, 0f, 1.0f, 0.0f);
+        setupView();
 
         MyGLRenderer.move.MoveAndRotateS(100, 50, 96, 0, 0, 0, 4.05f, 2.5f, 0);
         MyGLRenderer.frames.Draw(MyGLRenderer.mAdvancedTex);
@@ -395,6 +338,41 @@
     }
 
     /**
+     * Sets the light at (100, 50, -100) and the camera every screen method shares: eye at
+     * (100, 50, 100) looking at (100, 50, 90) with y up, so images at z 95 to 97 sit 3 to 5 units
+     * in front of the eye. UseLightButtons is left to each screen, since they call it at
+     * different points or not at all.
+     */
+    private void setupView() {
+        MyGLRenderer.move.MoveAndRotateLight(100, 50, -100);
+        Matrix.setLookAtM(MyGLRenderer.mViewMatrix, 0, 100, 50, 100, 100, 50, 90, 0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Steps the pulse shared by runoptions, runreset and rundetail at most once per 50 ms of
+     * uptime, moving size by 0.01 between its turning points at 1.25 and 1.0.
+     */
+    private void stepPulse() {
+        if (SystemClock.uptimeMillis() - time > 50) {
+            time = SystemClock.uptimeMillis();
+            if (sizeup == true) {
+                size = size + 0.01f;
+                if (size > 1.25f) {
+                    sizeup = false;
+                }
+            }
+            // This is a separate if rather than an else, so on the tick where size passes 1.25 it
+            // also drops by 0.01 straight away and the peak is never drawn.
+            if (sizeup == false) {
+                size = size - 0.01f;
+                if (size < 1.0f) {
+                    sizeup = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Mode 0 turns blending off and mode 2 turns on standard alpha blending; any other value
      * leaves the GL blend state as it is.
      */
